The selector rolls a variant, but nothing can ask how likely each variant is for a given day and context. Checking whether a day's weights, a horde cap or a blood moon setting behave as intended means rolling many times and counting. I want a way to get each variant's chance of being picked for a natural or screamer context and for a horde with its current counts, target size and blood moon flag, without rolling. The numbers must match what the roll really does, including the fallback to common infected when nothing has weight.

Today the private selectVariant does two jobs in one body. First it walks every ZombieVariantType, skips a variant in a horde context whose count in currentCounts has reached getHordeLimit, asks ZombieVariantSpawnRules.getWeight for the rest, and keeps the positive weights in an EnumMap along with a running totalWeight. Then it rolls random.m_188503_(totalWeight) and walks the running sums to pick a key. The weighted table exists only as a local inside that method, so nothing outside can inspect it. Anyone who wants to see what a day and context actually yield has to sample the public entry points and count.

The natural approach is to pull the table-building step out into its own private helper, so the roll and a new chance query share exactly the same filtering and weighting. Copying the loop into a second method would let the two drift apart the first time someone tweaks the horde-limit rule, and the whole point of the query is that it agrees with the roll. So I move the loop into collectAvailableWeights, which takes the day, context, counts and target size and returns the EnumMap, and a small sumWeights that adds up its values. selectVariant then calls both and keeps its roll loop and fallbacks untouched.

While moving the loop I compute isHordeContext once before it, since it depends only on context and not on the variant. That keeps the behaviour identical: the skip still applies only to HORDE and BLOOD_MOON_HORDE, still uses getOrDefault with 0, and still compares with greater-or-equal against the limit. getHordeLimit is still called for every variant as before, so any side effects or costs there stay as they are.

For the public surface I mirror the existing entry points rather than inventing a new shape. getSpawnChances takes a day and a ZombieVariantSpawnContext and passes Map.of() and Integer.MAX_VALUE, just as the natural selectVariant does. getHordeSpawnChances takes the counts, target size and a blood moon flag, and picks HORDE or BLOOD_MOON_HORDE with the same ternary selectHordeVariant uses. Both route into a private overload that does the real work. I do not add a no-blood-moon convenience overload for the chances; one horde method with an explicit flag is enough for a query.

The result is a map from variant to a double in the half-open sense the roll uses. Since roll lies in zero up to but excluding totalWeight and each variant owns a contiguous band of width equal to its weight, the probability of picking a variant is exactly weight divided by totalWeight. I compute entry.getValue() / (double) totalWeight so the division is not integer division. The map is a fresh EnumMap on every call, so a caller may modify it without affecting anything, and iteration follows enum declaration order, which matches the order the roll walks.

The fallback needs care. When totalWeight is zero or below, selectVariant returns COMMON_INFECTED unconditionally, even if COMMON_INFECTED itself was capped or had no weight. The chance map must say the same thing, so in that case it holds only COMMON_INFECTED with 1.0. Otherwise variants with zero weight or that were skipped for their cap simply do not appear in the map, which reads as a chance of zero. The trailing return after the roll loop in selectVariant cannot be reached when totalWeight is positive, so it needs no counterpart.

Take the example already in the comment: COMMON_INFECTED 70, RUNNER 20, TANK 10 on some day in a natural context. The roll path is unchanged: roll 75 passes 70, stops at 90 and picks RUNNER. The new query for the same day and context gives COMMON_INFECTED 0.7, RUNNER 0.2 and TANK 0.1. Now take a horde call where TANK's count already equals its limit: the roll and the query both drop TANK, and the query gives roughly 0.778 and 0.222 for the remaining 70 and 20 out of 90. If every variant were capped or below its minimum day, the roll returns COMMON_INFECTED and the query returns COMMON_INFECTED at 1.0.

Callers are unaffected. ScreamerAbilityManager calls selectVariant with a day, the level's random source and SCREAMER_MINION, and ZombieVariantManager calls selectVariant too; those signatures and their results stay the same because the roll still sees the same weights in the same order. totalWeight is still an int summed the same way, so a pathological overflow behaves no differently than before. The class header comment gains a sentence saying the weights can be read back as chances, and the comment about empty counts and Integer.MAX_VALUE still holds for both natural paths.

Tests should pin down that the chances sum to one whenever the map comes from real weights, that a horde variant at its cap is absent from getHordeSpawnChances while it is present in getSpawnChances for the same day, that the blood moon flag switches the context the weights come from, and that an all-zero configuration yields exactly COMMON_INFECTED at 1.0. A sampling test over the horde selector with a fixed seed could also check that observed frequencies land near the reported chances, which guards the claim that both paths share one table.

I leave ZombieVariantSpawnRules alone; getWeight and getHordeLimit are called as they are today, and nothing new is needed from them. No imports change either, since EnumMap and Map are already imported and the new code uses only those plus primitive arithmetic.

@@ -2,7 +2,8 @@
  * Picks a zombie variant by weighted random roll over every ZombieVariantType, with weights from
  * ZombieVariantSpawnRules. Natural calls pass no counts and an unbounded target size. Horde calls
  * pass the counts already spawned, so variants at their per-horde cap drop out of the draw.
- * COMMON_INFECTED is returned when nothing has weight.
+ * COMMON_INFECTED is returned when nothing has weight. The same weights can be read back as
+ * per-variant chances without rolling.
  */
 package com.solnoren.variant;
 
@@ -44,6 +45,22 @@
         return selectVariant(currentDay, random, context, currentCounts, targetSize);
     }
 
+    public static Map<ZombieVariantType, Double> getSpawnChances(long currentDay, ZombieVariantSpawnContext context) {
+        return getSpawnChances(currentDay, context, Map.of(), Integer.MAX_VALUE);
+    }
+
+    public static Map<ZombieVariantType, Double> getHordeSpawnChances(
+            long currentDay,
+            Map<ZombieVariantType, Integer> currentCounts,
+            int targetSize,
+            boolean isBloodMoon
+    ) {
+        ZombieVariantSpawnContext context = isBloodMoon
+                ? ZombieVariantSpawnContext.BLOOD_MOON_HORDE
+                : ZombieVariantSpawnContext.HORDE;
+        return getSpawnChances(currentDay, context, currentCounts, targetSize);
+    }
+
     private static ZombieVariantType selectVariant(
             long currentDay,
             RandomSource random,
@@ -51,25 +68,9 @@
             Map<ZombieVariantType, Integer> currentCounts,
             int targetSize
     ) {
-        EnumMap<ZombieVariantType, Integer> availableWeights = new EnumMap<>(ZombieVariantType.class);
-        int totalWeight = 0;
-
-        for (ZombieVariantType variantType : ZombieVariantType.values()) {
-            int hordeLimit = ZombieVariantSpawnRules.getHordeLimit(variantType, currentDay, targetSize);
-            boolean isHordeContext = context == ZombieVariantSpawnContext.HORDE
-                    || context == ZombieVariantSpawnContext.BLOOD_MOON_HORDE;
-            // A variant with limit 0, such as the aquatic types or a config cap of 0, is always
-            // excluded from hordes. A variant absent from currentCounts counts as 0 spawned.
-            if (isHordeContext && currentCounts.getOrDefault(variantType, 0) >= hordeLimit) {
-                continue;
-            }
-
-            int weight = ZombieVariantSpawnRules.getWeight(variantType, currentDay, context);
-            if (weight > 0) {
-                availableWeights.put(variantType, weight);
-                totalWeight += weight;
-            }
-        }
+        EnumMap<ZombieVariantType, Integer> availableWeights =
+                collectAvailableWeights(currentDay, context, currentCounts, targetSize);
+        int totalWeight = sumWeights(availableWeights);
 
         // Reached when every variant is disabled, capped or below its minimum day.
         if (totalWeight <= 0) {
@@ -90,4 +91,61 @@
 
         return ZombieVariantType.COMMON_INFECTED;
     }
+
+    private static Map<ZombieVariantType, Double> getSpawnChances(
+            long currentDay,
+            ZombieVariantSpawnContext context,
+            Map<ZombieVariantType, Integer> currentCounts,
+            int targetSize
+    ) {
+        EnumMap<ZombieVariantType, Integer> availableWeights =
+                collectAvailableWeights(currentDay, context, currentCounts, targetSize);
+        int totalWeight = sumWeights(availableWeights);
+        EnumMap<ZombieVariantType, Double> chances = new EnumMap<>(ZombieVariantType.class);
+
+        // Mirrors the fallback in selectVariant: with nothing weighted the pick is certain.
+        if (totalWeight <= 0) {
+            chances.put(ZombieVariantType.COMMON_INFECTED, 1.0D);
+            return chances;
+        }
+
+        for (Map.Entry<ZombieVariantType, Integer> entry : availableWeights.entrySet()) {
+            chances.put(entry.getKey(), entry.getValue() / (double) totalWeight);
+        }
+        return chances;
+    }
+
+    private static EnumMap<ZombieVariantType, Integer> collectAvailableWeights(
+            long currentDay,
+            ZombieVariantSpawnContext context,
+            Map<ZombieVariantType, Integer> currentCounts,
+            int targetSize
+    ) {
+        EnumMap<ZombieVariantType, Integer> availableWeights = new EnumMap<>(ZombieVariantType.class);
+        boolean isHordeContext = context == ZombieVariantSpawnContext.HORDE
+                || context == ZombieVariantSpawnContext.BLOOD_MOON_HORDE;
+
+        for (ZombieVariantType variantType : ZombieVariantType.values()) {
+            int hordeLimit = ZombieVariantSpawnRules.getHordeLimit(variantType, currentDay, targetSize);
+            // A variant with limit 0, such as the aquatic types or a config cap of 0, is always
+            // excluded from hordes. A variant absent from currentCounts counts as 0 spawned.
+            if (isHordeContext && currentCounts.getOrDefault(variantType, 0) >= hordeLimit) {
+                continue;
+            }
+
+            int weight = ZombieVariantSpawnRules.getWeight(variantType, currentDay, context);
+            if (weight > 0) {
+                availableWeights.put(variantType, weight);
+            }
+        }
+        return availableWeights;
+    }
+
+    private static int sumWeights(Map<ZombieVariantType, Integer> weights) {
+        int total = 0;
+        for (int weight : weights.values()) {
+            total += weight;
+        }
+        return total;
+    }
 }
